Every device profile read from JSON must name both a family and a variant. A key that names only a family cannot be loaded today: the constructor fails with an index exception. That forces one identical profile per variant when all variants of a device family share the same camera quirks.

A key without the separator should be accepted as a profile for the whole family. Such a profile needs a sensible key and readable text. A caller holding a device-specific profile needs a way to find the family-wide fallback. Profiles with both names must behave exactly as before.

The JSON constructor splits its name on the separator from `StringTable.get(20907)`, taking `split[0]` as the family and `split[1]` as the variant. When the name has no separator, `String.split` returns a one-element array. The read of `split[1]` then throws `ArrayIndexOutOfBoundsException` before any setting is read. Its own comment says as much. So a family name alone is not a way to express a profile. It simply breaks loading, and the only way to cover several variants is to repeat the same settings under each full key.

I want such a name to produce a family-wide profile. It keeps the family, has no variant, and otherwise reads its settings exactly as today. The variant becomes `null` when `split.length` is not greater than 1. The two-name constructor keeps rejecting `null` for both names, so a family-wide profile can only come from JSON. That is where these keys live, so a `null` variant unambiguously means "stands for every variant".

I considered a wildcard variant string instead. It would need a new string table entry whose value and handling I would have to invent. It would also show up in keys and could collide with a real variant name. A `null` variant needs no new text and cannot collide.

Two other places read the variant and need to respect the new meaning. `getKey` concatenates family, the `20920` separator and the variant. For a family-wide profile it would produce the family followed by the separator and the literal `null`. Instead it should return the family alone, which is the natural key for such a profile. `toString` appends the `20922` fragment and then the variant. For a family-wide profile it should show the family between the first and last fragments and leave out the middle one.

I also add `isFamilyWide`, so loaders can tell the two kinds apart. I add `getFamilyKey`, which returns the family. A caller that builds a profile from the device's two names can then ask for the fallback key when the full key finds nothing. The lookup that currently uses `new CameraProfile(Build.DEVICE, Build.MODEL).getKey()` is the obvious user. Wiring that fallback into the profile map is a separate step in the caller, and how the map is keyed there still has to be checked.

As an example, take a JSON key made of `alpha`, the separator and `beta`. Today it gives family `alpha` and variant `beta`. `getKey` returns `alpha`, the `20920` separator and `beta`. All of that stays the same, and `isFamilyWide` is false. Now take the key `alpha` alone. Today it throws `ArrayIndexOutOfBoundsException` at `split[1]`. With the change it gives family `alpha` and a `null` variant. `getKey` and `getFamilyKey` both return `alpha`, and `isFamilyWide` is true. Its rotation, offset, scale, sizes and rules come from the JSON with the same defaults as any other profile.

There are edge cases. `String.split` drops trailing empty strings, so a name of `alpha` followed by the separator also becomes family-wide with family `alpha`. Its `getKey` then differs from the raw name it was stored under. If the loader keys the map by the raw JSON key rather than by `getKey`, that matters, which is probably worth a look in the caller. An empty name splits to a single empty string and yields a family-wide profile with an empty family. It is harmless, because no device lookup produces an empty key. A name made only of separators splits to an empty array, and `split[0]` still throws as before. Names with more than two parts still ignore everything after the second.

The header comment and the split comment both describe the old two-name requirement, so I update them to describe the family-wide case. The `getKey` and `toString` comments get the same treatment.

A test should pin four things. A two-part key gives an unchanged key, unchanged text and `isFamilyWide` false. A one-part key loads, reports `isFamilyWide` true, and has `getKey` equal to `getFamilyKey` equal to the family. Its settings are read as usual. Finally, the two-name constructor still throws `IllegalArgumentException` for a `null` variant.

@@ -2,7 +2,9 @@
  * Holds camera settings for one device, named by a family and a variant: optional preview and
  * picture sizes, rotation, offset, scale and seven VersionRange rules. One constructor takes the
  * two names directly and rejects null. The other reads each setting from a JSON object and takes
- * both names from the key it was stored under. Settings missing from the JSON keep their defaults:
+ * both names from the key it was stored under; a key without the separator gives a family-wide
+ * profile that has no variant and stands for every variant of its family. Settings missing from
+ * the JSON keep their defaults:
  * sizes and rules null, rotation -1, offset 0.0 and scale 1.0.
  */
 package camera;
@@ -48,10 +50,10 @@
   public CameraProfile(final JSONObject obj, final String name) throws JSONException
   {
     // String.split treats the separator as a regular expression. The first part becomes the
-    // family, the second the variant, and further parts are ignored; a name without the separator
-    // has no element 1 and throws ArrayIndexOutOfBoundsException.
+    // family, the second the variant, and further parts are ignored. A name without the separator
+    // has no element 1 and gives a family-wide profile whose variant is null.
     String[] split = name.split(StringTable.get(20907));
-    this.variant = split[1];
+    this.variant = split.length > 1 ? split[1] : null;
     this.family = split[0];
 
     final String PREVIEW_SIZE = StringTable.get(20908);
@@ -144,9 +146,23 @@
 
   public final String getKey()
   {
-    // Joins family and variant with a separator read from the string table.
+    // Joins family and variant with a separator read from the string table; a family-wide profile
+    // is keyed by its family alone.
+    if (variant == null) return family;
     return family + StringTable.get(20920) + variant;
   }
+
+  /**
+   * Tells whether this profile was read under a name without a variant and so covers every variant
+   * of its family.
+   */
+  public final boolean isFamilyWide() { return variant == null; }
+
+  /**
+   * Returns the key under which a family-wide profile for this profile's family is stored, for use
+   * as a fallback when no profile matches the full key.
+   */
+  public final String getFamilyKey() { return family; }
 
   public final PreviewSizeSelector.Dimensions getPreviewSize()
   {
@@ -174,8 +190,10 @@
   @Override
   public final String toString()
   {
-    // Wraps family and variant in three table-read fragments.
-    return new StringBuilder(StringTable.get(20921)).append(family).append(StringTable.get(20922)).append(variant)
-        .append(StringTable.get(20923)).toString();
+    // Wraps family and variant in three table-read fragments; a family-wide profile shows its family
+    // alone, without the middle fragment.
+    StringBuilder text = new StringBuilder(StringTable.get(20921)).append(family);
+    if (variant != null) text.append(StringTable.get(20922)).append(variant);
+    return text.append(StringTable.get(20923)).toString();
   }
 }
